A timer trigger can only be recognised or built today by spelling "TIMING" and "cron" by hand, and a geofence trigger only by spelling "GEOINTO" or "GEOOUTOF". The class knows these words solely from its own description, so a typo yields a condition that silently never matches. Callers should be able to create a timer trigger from its cron text, read, replace or clear that text, ask whether a condition is a timer or a geofence trigger, and refer to these words by name. The values themselves and all existing accessors must stay as they are.

The class description already commits to a small vocabulary: a timer has the type "TIMING" and a "cron" property, and geofence entry and exit are "GEOINTO" and "GEOOUTOF". None of that exists in code. entityType is a bare String, properties is a bare HashMap, and nothing ties the two together. The knowledge sits in a comment, so every caller that cares has to copy the words out of it.

The cost is quiet failure. A caller that writes "TIMER" instead of "TIMING", or puts "Cron" into the map, gets no compile error and no exception. The condition simply carries a type or key that whoever reads it later does not look for. The geofence pair is especially easy to mistype, because "GEOOUTOF" has a doubled O in the middle.

The first step is therefore to give the four words names: TYPE_TIMING, TYPE_GEO_INTO, TYPE_GEO_OUT_OF and PROPERTY_CRON, each with exactly the value from the description. The strings probably travel to a server and back, so their spelling is not mine to improve. I stop at these four. Callers also use a "WEATHER" type, but this description gives it no property or rule, so it goes on working as a plain string.

An enum for entityType looks tidier, but it does not fit. The description ends its list with "and the like", so the set is open, and callers pass raw strings to setEntityType and compare getEntityType with null. An enum either breaks them or needs an escape value for unknown types. String constants sit beside the present setter and leave it untouched.

Names alone still leave each caller assembling a timer in two steps, so a static timing(String cron) does both: it sets the type and stores the cron text. Everything else on the new object stays as a fresh ConditionInfo has it. That makes the remark that string fields are null until set worth extending, since a condition made this way already has its entityType. Icon, title and content remain the caller's business, because the class has no resources to choose them from.

For recognition I want two questions, firesOnTimer and firesOnGeofence. Both compare from the constant's side, so an unset entityType answers false instead of throwing; that matters because callers do meet conditions whose type is still null. The geofence question covers both directions together. A caller that needs to know which one it is can compare getEntityType with the named type. The comparison is exact, so "timing" in lower case is not a timer, just as it would not equal the documented word.

The method names deliberately avoid the get prefix that the rest of the class uses, and the is prefix as well. This is a data object, and some JSON libraries build their output from bean-style accessors. A getCron could then appear as an extra top-level value beside the one inside the map, and an isTimer as a stray flag. I still have to check which mapper handles this type, but cronExpression and firesOnTimer are harmless with either approach. For the same reason I keep the cron text only in the map and give it no field: two copies could drift apart, and a field would alter the serialized form.

The map has one awkward state. It starts out empty, but setProperties replaces it outright, and after setProperties(null) getProperties returns null. The new cron access has to survive that. cronExpression answers null when there is no map, the same answer it gives when the key is absent. changeCron with a real text starts a new map when none is there. getProperties itself keeps returning null after a null is set, because changing that is a separate question.

A null passed to changeCron needs a definite meaning. HashMap accepts null values, so a plain put would leave a "cron" key with nothing behind it and a map that is no longer empty. The scene edit screen checks whether a condition's properties are empty, so such a hollow entry would count as content there. Clearing the key is the better reading: null removes the text, and when there is no map it does nothing at all. It follows that timing(null) gives a timer with an empty map.

Take the text "0 30 7 * * ?" as an example. At present a caller sets "TIMING", fetches the map and puts that text under "cron", and the result is right only if both words are. With the new method, timing("0 30 7 * * ?") gives getEntityType "TIMING", a map holding that single entry, and firesOnTimer true. The second case is a condition that has been through setProperties(null). Today getProperties().put("cron", ...) on it throws a NullPointerException, whereas changeCron("0 30 7 * * ?") leaves a fresh map with the one entry and cronExpression returns the text.

Two limits belong in the comments. The text is stored as given, without parsing, because nothing here says which cron dialect the other side expects, and rejecting a text here could refuse one that works. Also, changeCron writes into the live map, so a map handed in through setProperties sees the new entry too, exactly as it does when a caller puts something through getProperties. Copying first would break code that holds on to that reference. Neither cron method looks at the type, so reading always returns what was last written, whatever order a caller fills the object in.

Tests should pin the four literal values, since a slip there would be worse than the problem being solved. Beyond that they should cover timing with a text and with null, both questions for each named type, for "WEATHER" and for an unset type, and changeCron replacing, clearing and starting from a null map while other entries stay in place. One more thing to check is whether these objects are ever kept on disk through Java serialization. If the base class is serializable and no serialVersionUID is declared, new public members shift the computed one. Passing conditions between screens in one running app is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one automation trigger as plain fields with getters and setters: what it targets (type,
  * id, name, product, apId), the icon and two display texts, an effective period, and a string map
- * of trigger properties.
+ * of trigger properties. It also names the timer and geofence types, tells such triggers apart,
+ * and builds a timer and edits its cron text.
  */
 package com.mm.android.mobilecommon.entity.inteligentscene;
 
@@ -10,13 +11,32 @@
 import java.util.HashMap;
 
 /**
- * One trigger condition of an automation: a device event, a timer ("TIMING", with a "cron"
- * property), a geofence entry or exit ("GEOINTO", "GEOOUTOF") and the like, with the texts the
+ * One trigger condition of an automation: a device event, a timer ({@link #TYPE_TIMING}, with a
+ * {@link #PROPERTY_CRON} property), a geofence entry or exit ({@link #TYPE_GEO_INTO},
+ * {@link #TYPE_GEO_OUT_OF}) and the like, with the texts the
  * scene screens show for it.
  */
 public class ConditionInfo extends DataInfo {
     /**
-     * The string fields have no defaults and read as null until set.
+     * The entityType of a timer; its PROPERTY_CRON property says when it fires.
+     */
+    public static final String TYPE_TIMING = "TIMING";
+    /**
+     * The entityType of a trigger that fires on entering a geofence.
+     */
+    public static final String TYPE_GEO_INTO = "GEOINTO";
+    /**
+     * The entityType of a trigger that fires on leaving a geofence.
+     */
+    public static final String TYPE_GEO_OUT_OF = "GEOOUTOF";
+    /**
+     * The key in properties that holds the cron text of a timer.
+     */
+    public static final String PROPERTY_CRON = "cron";
+
+    /**
+     * The string fields have no defaults and read as null until set; timing(String) sets only
+     * entityType.
      */
     private String entityType;
     private String entityId;
@@ -34,9 +54,21 @@
     /**
      * Starts as an empty map, so properties such as cron can be put at once; the getter hands back
      * this live map and setProperties replaces it, so passing null makes getProperties return
-     * null.
+     * null. The cron methods cope with that null, and changeCron starts a new map when it needs
+     * one.
      */
     private HashMap<String, String> properties = new HashMap<>();
+
+    /**
+     * Makes a timer that fires by the given cron text, which is stored unchecked; null leaves the
+     * timer without one. Icon and display texts are left for the caller to set.
+     */
+    public static ConditionInfo timing(String cron) {
+        ConditionInfo condition = new ConditionInfo();
+        condition.setEntityType(TYPE_TIMING);
+        condition.changeCron(cron);
+        return condition;
+    }
 
     public String getEntityType() {
         return entityType;
@@ -44,6 +76,21 @@
 
     public void setEntityType(String entityType) {
         this.entityType = entityType;
+    }
+
+    /**
+     * Whether this is a timer; false while the type is unset. Named without "is", like the other
+     * helpers here, so that bean-style mappers do not take it for a field.
+     */
+    public boolean firesOnTimer() {
+        return TYPE_TIMING.equals(entityType);
+    }
+
+    /**
+     * Whether this is a geofence trigger, entry or exit alike; false while the type is unset.
+     */
+    public boolean firesOnGeofence() {
+        return TYPE_GEO_INTO.equals(entityType) || TYPE_GEO_OUT_OF.equals(entityType);
     }
 
     public String getEntityId() {
@@ -117,4 +164,28 @@
     public void setProperties(HashMap<String, String> properties) {
         this.properties = properties;
     }
+
+    /**
+     * The cron text held in properties, whatever the type; null when there is none.
+     */
+    public String cronExpression() {
+        return properties == null ? null : properties.get(PROPERTY_CRON);
+    }
+
+    /**
+     * Replaces the cron text in the live properties map and leaves the type alone; null removes
+     * the entry rather than storing an empty one.
+     */
+    public void changeCron(String cron) {
+        if (cron == null) {
+            if (properties != null) {
+                properties.remove(PROPERTY_CRON);
+            }
+            return;
+        }
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        properties.put(PROPERTY_CRON, cron);
+    }
 }
